When the tracking request for an order fails, the logistics screen only flashes a toast. The carrier and waybill lines keep whatever placeholder the layout holds and the step list stays empty. The user has no sign that anything went wrong once the toast fades, and no way to try again except leaving the screen and opening it again. The screen should say clearly when tracking is being loaded and when it could not be loaded. After a failure, the user should be able to retry in place, with the same order and goods type.

Today the screen does all its work in one pass. `initData` reads the router params and works out the type from `params.what`: a what of 2 sends "1" and anything else sends an empty string. It then builds the `logistics` call inline and subscribes once. `doOnNext` fills `companyTv` with "物流公司：%s" and `numberTv` with "运单号：%s" and hands the list to the adapter. `doOnError` only calls `T.showAnimToast` with the exception message. The header comment describes this directly: on failure the texts stay as the layout has them and the error is toasted.

That is the gap. A failed request leaves the screen looking like a page that has not finished or has nothing to show. The only feedback is a short-lived toast. The request cannot be issued again, because the order id and type exist only as locals inside `initData` and the call is written inline. A user on a weak connection has to back out and re-enter the screen. Nothing on screen shows that a request is in flight either, so a slow response and a failed one look the same.

My plan is to pull the request out of `initData` into its own private method, `loadLogistics`. Each load, and each retry, then goes through the same code. For that to work, the order id and the computed type have to outlive `initData`. I keep them in two fields, `orderId` and `type`, set once from the params. The mapping from `what` to type stays exactly as it is, so the server sees the same arguments as today. A what of 2 still sends "1", and a what of 1 or 0 still sends "". The comment about that mapping moves to where the type is now computed.

Re-reading the params on every retry would also work. But the params belong to the launch of the activity. Computing the type once keeps a single place where the what-to-type rule lives, which I prefer.

While loading, the two lines show "物流公司：加载中…" and "运单号：加载中…". They keep the same prefixes the success texts use, so the layout of the header does not jump when the data arrives.

On failure the toast stays, since it carries the server's or network's message. In addition, `companyTv` reads "物流信息加载失败，点击重试", `numberTv` reads "运单号：--", and `companyTv` gets a click listener that calls `loadLogistics` again. I put the retry on the carrier line rather than adding a button. The layout is not mine to change here, and that line is exactly where the missing information would otherwise be. The failure handling lives in a small helper, `showRetry`, so the observer stays as short as it is now.

Double requests need care. If the retry listener stayed attached during a load, repeated taps could fire several overlapping calls. Those calls could finish in any order and overwrite each other's texts and steps. So `loadLogistics` starts by clearing the listener and calling `setClickable(false)`, because setting a null listener alone leaves the view clickable. The listener is attached again only in the error path. This rules out concurrent loads without a separate loading flag. A flag would also depend on the observer always reaching `doOnNext` or `doOnError`, and I cannot be sure of that for `APPResultObserver` without checking its completion handling.

Edge cases. If a retry fails after an earlier success, which cannot happen now since retry is only offered after a failure, the steps already in the adapter would stay. I only replace them through `setNewData` on success, which matches the current rule that the steps come in the order the response lists them. On the very first failure the adapter is still empty, as before. The success path is unchanged in its texts and in how it replaces the steps. The two text views are looked up once per load and captured as final locals for the anonymous observer. That keeps the code valid without relying on lambdas, and it is why I import `android.view.View` for the `View.OnClickListener`.

Two examples. Take str0 "A1" and what 2 with the network down. Today the call goes out with type "1", a toast shows the error, and both lines keep the layout's text with nothing to tap. With the change, the lines first show the loading texts. After the failure, the toast still appears and the carrier line reads "物流信息加载失败，点击重试". Tapping it sends the same call with "A1" and "1" again. Now take what 1 with a successful response. Both today and after the change the call sends "", and the lines end up as "物流公司：…" and "运单号：…" with the response's values. The only difference is the brief loading text before that.

A test should check three things. First, a what of 2 still produces "1" and other values produce "" on both the first load and a retry. Second, after an error the carrier line is clickable and a tap issues exactly one new request. Third, while that request runs, further taps do nothing. The header comment describes the failure behaviour, so it needs updating to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracking of one order. initUI sets up the step list with the adapter created along
  * with the activity. initData reads the order id and goods type from the router params and makes
- * one logistics request. Its result fills the carrier and waybill texts and replaces the steps. On
- * failure the texts stay as the layout has them and the error is toasted.
+ * one logistics request. While it runs the carrier and waybill texts say so; its result fills them
+ * and replaces the steps. On failure the error is toasted and the carrier text offers a retry by
+ * tapping it, which asks again with the same order id and type.
  */
 package com.quatavel.imb.ui.me.order;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,17 @@
 
 /**
  * Logistics of one order (str0 the order id, what the goods type; lease orders, 2, are asked with
- * type "1"): the carrier, the waybill number and the tracking steps that logistics returns.
+ * type "1"): the carrier, the waybill number and the tracking steps that logistics returns. A failed
+ * request can be retried in place.
  */
 public class LogisticsActivity extends AppActivity {
     /**
      * Created with the activity so initUI can attach it before any data arrives.
      */
     private final StepAdapter adapter = new StepAdapter();
+    /** Order id and logistics type read once from the router params, kept for retries. */
+    private String orderId;
+    private String type;
 
     @Override
     protected void initUI() {
@@ -50,16 +56,32 @@
     protected void initData() {
         super.initData();
         VMParams params = ARouter.getParams(this);
+        orderId = params.str0;
         // A what of 2 sends type "1"; any other value sends an empty string, e.g. a what of 1
         // gives "".
+        type = params.what == 2 ? "1" : "";
+        loadLogistics();
+    }
+
+    /**
+     * Asks logistics for the order. While the request runs the retry tap is off, so only one
+     * request is in flight; on failure the steps already shown stay and a retry is offered.
+     */
+    private void loadLogistics() {
+        final TextView companyTv = findViewById(R.id.companyTv);
+        final TextView numberTv = findViewById(R.id.numberTv);
+        companyTv.setOnClickListener(null);
+        companyTv.setClickable(false);
+        companyTv.setText("物流公司：加载中…");
+        numberTv.setText("运单号：加载中…");
         APIRequest.getInstance().createApi(APIService.class)
-                .logistics(App.getToken(), params.str0, params.what == 2 ? "1" : "")
+                .logistics(App.getToken(), orderId, type)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(new APPResultObserver<LogisticsEntity>() {
                     @Override
                     public void doOnNext(LogisticsEntity logistics) {
-                        ((TextView) findViewById(R.id.companyTv)).setText(String.format("物流公司：%s", logistics.getCompany()));
-                        ((TextView) findViewById(R.id.numberTv)).setText(String.format("运单号：%s", logistics.getNumber()));
+                        companyTv.setText(String.format("物流公司：%s", logistics.getCompany()));
+                        numberTv.setText(String.format("运单号：%s", logistics.getNumber()));
                         // Replaces the steps in the order the response lists them.
                         adapter.setNewData(logistics.getList());
                     }
@@ -67,8 +89,21 @@
                     @Override
                     public void doOnError(Throwable e) {
                         T.showAnimToast(getContext(), e.getMessage());
+                        showRetry(companyTv, numberTv);
                     }
                 });
+    }
+
+    /** Marks the load as failed and lets a tap on the carrier text ask again. */
+    private void showRetry(TextView companyTv, TextView numberTv) {
+        companyTv.setText("物流信息加载失败，点击重试");
+        numberTv.setText("运单号：--");
+        companyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
     }
 
     @Override
